The developer info screen gives the screen size only in pixels plus the density. Layouts and resource folders are chosen in dp, so anyone checking a layout problem has to convert by hand. Show the size in dp and the smallest width too, keeping the existing details as they are.

The screen string is built once at construction from the pixel width, the pixel height and the density in dpi. Those three numbers contain everything needed to work out the dp size, but the reader has to do the arithmetic. That is awkward on a screen meant for quick diagnosis, because layout dimensions and width qualifiers such as sw600dp are expressed in dp. Two devices with the same pixel size can fall on different sides of such a limit purely because of density.

I keep the current text as the prefix and append the dp size and the smallest width. The line still goes through the existing observable, so whatever displays screen should pick up the longer text without a new field; whether it fits on one line in the layout still has to be checked. Since the string already uses getScreenDensityDpi, I convert from that same value, so the dp figures always agree with the Dpi printed beside them. The conversion is pixels times 160 divided by dpi, in a small private helper because width and height both need it.

Whole-number division drops the fraction. That suits this purpose: rounding up could suggest that a device reaches a width qualifier it actually misses. The smallest width is the lesser of the two dp values, so it stays the same when the device is held in landscape. One limit is that the pixel size is probably that of the full display, so the dp height may exceed what a window gets once system bars are taken out.

For a 1080 by 2400 screen at 480 dpi, the present text is "ScreenInfo : 1080x2400-Dpi 480"; the new text is "ScreenInfo : 1080x2400-Dpi 480-Dp 360x800-Sw 360". For 800 by 1280 at 213 dpi, the width works out to just under 601, so the new ending is "-Dp 600x961-Sw 600". A test should pin down both strings, plus a landscape case of 2400 by 1080 at 480 dpi, which must read "-Dp 800x360-Sw 360".

@@ -49,7 +49,13 @@
         val name = romInfo.name
         rom.set("RomInfo : ${RomUtils.getRomInfo().name}-${RomUtils.getRomInfo().version}")
         device.set("DeviceInfo : ${DeviceUtils.getModel()}-Android ${DeviceUtils.getSDKVersionName()}-Api ${DeviceUtils.getSDKVersionCode()}")
-        screen.set("ScreenInfo : ${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}-Dpi ${ScreenUtils.getScreenDensityDpi()}")
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        val dpi = ScreenUtils.getScreenDensityDpi()
+        val widthDp = pxToDp(width, dpi)
+        val heightDp = pxToDp(height, dpi)
+        // Sw is the smallest width, the value that swXXXdp resource folders are matched against.
+        screen.set("ScreenInfo : ${width}x${height}-Dpi ${dpi}-Dp ${widthDp}x${heightDp}-Sw ${minOf(widthDp, heightDp)}")
     }
 
     /**
@@ -92,6 +98,14 @@
 
     }
 
+    /**
+     * Converts pixels to whole dp, where 1 dp is 1 px at 160 dpi. The fraction is dropped so that
+     * a screen just short of a width qualifier is not shown as reaching it.
+     */
+    private fun pxToDp(px : Int, dpi : Int) : Int {
+        return px * 160 / dpi
+    }
+
 
 
 }
